Tapping a tel:, mailto:, market: or similar link inside the home page loads it in the WebView, which shows an error page and also pushes the link onto the back history. Such links should open in the app that handles them, and the history should stay unchanged.

Right now shouldOverrideUrlLoading treats every URL the same way. It either trims loadHistoryUrls back to mUrl or pushes the URL, and then always calls view.loadUrl(url) and returns true. That works for web pages. A link with a non-web scheme, such as tel:123, is different. The WebView cannot render it, so the user gets an error page instead of the dialer. The stack also becomes [mUrl, tel:123]. The next back press then pops that entry and calls goBack just to leave a page that should never have been shown. If the user opens the share menu in between, it would share tel:123.

I want a scheme check at the top of shouldOverrideUrlLoading. Only http, https and scheme-less URLs stay in the WebView. Anything else goes to an ACTION_VIEW intent and the method returns true, without touching the stack. The DownloadListener already uses the same ACTION_VIEW approach. Before starting the activity I check intent.resolveActivity(getPackageManager()). A device with no matching app then gets a logged line instead of an ActivityNotFoundException crash, and that check needs no new import. Keeping a list of known external schemes would always miss some. An allow-list of the web schemes is shorter and safer. I leave a null scheme inside the WebView so odd or relative values behave as they do today.

Edge cases: about:blank or javascript: URLs reaching this callback would now be handed off and then probably ignored for lack of a handler. That beats an error page. mUrl itself is http, so the trim branch still runs unchanged. The comments that say every other URL is pushed and every followed link stays in the WebView have to say web links now.

Examples. Under the current lines, tapping tel:123 from the start page gives [mUrl, tel:123] and an error page. Under the new lines the stack stays [mUrl] and the dialer opens. Tapping http://www.portal.example/news still gives [mUrl, http://www.portal.example/news] and loads in place. A test should pin down both: the stack size stays the same after a tel: link, and it grows by one after an http link.

@@ -98,6 +98,23 @@
         startActivity(intent);
     }
 
+    /**
+     * http, https and scheme-less URLs stay in the WebView; any other scheme belongs to another app.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.e("url", "no app to open " + url);
+        }
+    }
+
     private void initData() {
         setTitle(R.string.title);
         loadHistoryUrls = new ArrayList<String>();
@@ -141,8 +158,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Non-web links such as tel: or mailto: are handed to other apps and leave the
+                // stack untouched.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 // Following a link to mUrl trims the stack to its first entry, e.g. [mUrl, A, B]
-                // becomes [mUrl]; any other URL is pushed, duplicates included.
+                // becomes [mUrl]; any other web URL is pushed, duplicates included.
                 if (mUrl.equals(url)) {
                     // back on the start page: keep only the first entry
                     for (int i = loadHistoryUrls.size() - 1; i >= 1; i--) {
@@ -152,7 +175,7 @@
                     loadHistoryUrls.add(url);
                 }
                 Log.e("url", url);
-                // Loading the URL here and returning true keeps every followed link inside this
+                // Loading the URL here and returning true keeps every followed web link inside this
                 // WebView.
                 view.loadUrl(url);
                 return true;
